A drop on the sheet tab strip is acted on even when there is no valid sheet being dragged. If draggedSheet is still -1, or either index no longer matches a tab, movePage gets a bogus index. Such drops should be refused and reported as not accepted.

On ACTION_DROP the listener checks only that dropIndex is not -1 and differs from xlsView.draggedSheet. It never checks draggedSheet itself. draggedSheet is -1 whenever no sheet drag is in progress, and it is reset to -1 after every drop and drag end. So a drag that did not start from a sheet tab, such as a text drag crossing the strip, can still reach the move. For example, with draggedSheet at -1 and the last location event over tab 2, the present code calls movePage(-1, 2), then f0 and c0 with 2. Nothing checks either index against the number of tabs. The listener also returns true for every drop, so the drag source is told the drop succeeded even when nothing happened.

I want the drop handler to work out the tab count the same way the rest of the listener does, as getChildCount() - 1, because the last child is never a tab. Both draggedSheet and dropIndex must fall in [0, tabCount). If either does not, no document call is made and the drop result is false. When both are valid and differ, the move runs exactly as before. When they are equal, it is still a no-op, but an accepted one, because that is a legitimate "put it back" gesture. Apart from ACTION_DRAG_STARTED, only ACTION_DROP's return value carries meaning to the framework, so I track the outcome in a flag declared next to newDropIndex and return it at the end. Every other event keeps returning true. I prefer this to throwing or asserting, because this runs inside a UI callback where a crash would be worse than an ignored drop.

The local tab count and source index live inside the drop case of the switch. No other case declares those names, so the declarations compile. After a rejected drop, draggedSheet is still reset to -1 and the highlights are still cleared, because the case still falls through to the shared code after the switch.

A test should pin down three things. With 3 tabs (4 children), draggedSheet 1 and dropIndex 2, movePage(1, 2) runs and onDrag returns true. With draggedSheet -1 and dropIndex 2, no move happens and onDrag returns false. With dropIndex -1, onDrag also returns false where it used to return true.

@@ -28,6 +28,8 @@
         // newDropIndex starts at -1, so every event other than a location hit on a tab clears the
         // target and its highlight.
         int newDropIndex = -1;
+        // Only a drop that refers to real tabs is reported back to the framework as accepted.
+        boolean dropAccepted = true;
 
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
@@ -52,10 +54,15 @@
                 break;
 
             case DragEvent.ACTION_DROP:
-                // Uses the index from the last location event. Dropping onto the tab equal to
-                // xlsView.draggedSheet moves nothing.
-                if (dropIndex != -1 && dropIndex != xlsView.draggedSheet) {
-                    xlsView.getDoc().movePage(xlsView.draggedSheet, dropIndex);
+                // Uses the index from the last location event. Both the dragged sheet and the
+                // target must be tabs in the strip; otherwise nothing moves and the drop is refused.
+                // Dropping onto the tab equal to xlsView.draggedSheet moves nothing.
+                int tabCount = tabStrip.getChildCount() - 1;
+                int from = xlsView.draggedSheet;
+                if (from < 0 || from >= tabCount || dropIndex < 0 || dropIndex >= tabCount) {
+                    dropAccepted = false;
+                } else if (dropIndex != from) {
+                    xlsView.getDoc().movePage(from, dropIndex);
                     xlsView.f0();
                     NUIDocViewXls.c0(xlsView, dropIndex);
                     xlsView.setSearchStart();
@@ -80,7 +87,7 @@
             ((SheetTab2) tabStrip.getChildAt(i)).setHighlight((i == dropIndex && i != xlsView.draggedSheet));
         }
 
-        return true;
+        return dropAccepted;
     }
 
     public final NUIDocViewXls xlsView;
